In the average-split ad floor, ads that do not fill a whole last page are silently lost: with 7 ads at 3 per page only 2 pages appear and the seventh ad can never be seen. Leftover ads should get a page as well, within the existing three-page limit. That last page must still be completely filled, so it may repeat pictures from the page before it. The reported page count will rise accordingly. Floors whose ads divide evenly, and floors with too few ads for one full page, should behave as they do today.

The page total comes from getCount, which divides adSize by styleChildCount with integer division and then caps the result at maxPageCount. The remainder of that division is thrown away, so whatever ads it stands for have no page. The comment beside the division says as much: 7 ads at 3 per page give 2 pages and the seventh ad is not shown. That loss has nothing to do with the cap, which would still allow a third page.

The slicing in instantiateItem relies on that rounding. It takes the range from styleChildCount*position up to styleChildCount*(position+1), which is only safe while every page is full. If I simply rounded the count up, page 2 of the 7-ad floor would ask subList for 6 to 9 on a list of 7, and that throws an IndexOutOfBoundsException. So the count and the slice have to change together.

There are three ways to fill the extra page. One is to hand bindPics a short list, but a slide has a fixed number of children, and whether bindPics copes with fewer pictures than children would still have to be checked; at best the slide probably shows gaps. Another is to wrap around to the first ads, which needs a new list stitched together from both ends. The third is to slide the last window back until it ends on the last ad. I choose that one: it remains a single contiguous subList, and bindPics keeps receiving exactly as many pictures as the slide has children.

The start of a page therefore becomes the smaller of styleChildCount * position and adSize - styleChildCount. For 7 ads at 3 per page, the present lines give a count of 2 and the ranges 0 to 2 and 3 to 5, counting both ends. The new lines give a count of 3: pages 0 and 1 keep those ranges, and page 2 starts at the smaller of 6 and 4, so it shows indexes 4 to 6. Indexes 4 and 5 appear twice, which is the price of a full page, and index 6 finally appears.

The cap needs no special handling in the slice. With 10 ads at 3 per page, rounding up gives 4 and maxPageCount brings that back to 3, the same as today. Page 2 starts at the smaller of 6 and 7, so it still shows 6 to 8, and the tenth ad stays out because of the limit. When the ads divide evenly, say 6 at 3, there is no remainder, the count stays 2, and the last page starts at 3 by either expression.

Fewer ads than one page holds is the case to guard. With 2 ads at 3 per page the count is 0 today, and plain rounding up would make it 1, with a start index of -1. There is also no earlier page to borrow from. I keep that at zero explicitly, together with the existing zero result when styleChildCount is 0. BabelAdAvgSlide tests getCount() for 0, so that answer has to survive. It also passes the count to createCursor, so the cursor should follow the larger total without being touched.

I put the two calculations into small static methods that take plain numbers, one for the page total and one for the first index of a page. They share one rule, that every page is full, and having them next to each other makes that easier to keep true than arithmetic spread over two overrides. Leaving them package-private means a test can exercise them without building a slide view or a floor entity.

One assumption carries over unchanged: the count uses floorEntity.getStyleChildCount(style) while the slice uses adAvgSlideView.getChildCount(). The two presumably agree for a given style, and I keep each where it is. What does deserve a check is whether the slide view reports an ad as viewed when it is bound, since the repeated pictures would probably then be counted twice.

A test should pin the totals at 3 per page: 2 ads give 0 pages, 3 give 1, 4 give 2, 6 give 2, 7 give 3 and 10 give 3. For the start index it should cover page 1 of 4 ads, which is 1, page 2 of 7 ads, which is 4, and page 2 of 10 ads, which is 6. The header comment and the one on maxPageCount also need wording that matches, because after this the cap is the only thing that leaves an ad out once a full page exists.

@@ -1,9 +1,10 @@
 /*
  * Pages a floor's ad pictures through a ViewPager, filling each page with a slide view whose child
  * count fixes how many pictures it shows. getCount derives the page total from the ad count and
- * the per-style child count, and instantiateItem cuts the matching slice of adsList for each page;
- * the object returned for a page is the view itself, which is why isViewFromObject compares by
- * identity.
+ * the per-style child count, and instantiateItem cuts the matching slice of adsList for each page.
+ * When the ads do not divide evenly, the last page starts early and repeats pictures of the page
+ * before it, so that every page is full and the leftover ads are still shown. The object returned
+ * for a page is the view itself, which is why isViewFromObject compares by identity.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -27,7 +28,8 @@
     private String style;
 
     /**
-     * Upper bound on the number of pages, however many ads there are.
+     * Upper bound on the number of pages, however many ads there are. Once there are enough ads for
+     * one full page, this bound is the only reason for an ad not to be shown.
      */
     private static int maxPageCount = 3;
 
@@ -44,9 +46,10 @@
             List<PicEntity> adsList = floorEntity.adsList;
             if (adsList != null && adsList.size() > 0) {
                 int styleChildCount = adAvgSlideView.getChildCount();
-                // Page p takes pictures from index c*p up to but not including c*(p+1); with 3
-                // children per slide, page 1 gets indexes 3 to 5.
-                adAvgSlideView.bindPics(adsList.subList(styleChildCount*position, styleChildCount*(position+1)));
+                // Every page gets exactly styleChildCount pictures, the last one included; with 3
+                // children per slide and 7 ads, page 1 gets indexes 3 to 5 and page 2 gets 4 to 6.
+                int firstPic = firstPicIndex(position, styleChildCount, adsList.size());
+                adAvgSlideView.bindPics(adsList.subList(firstPic, firstPic + styleChildCount));
             }
             container.addView(adAvgSlideView);
         }
@@ -59,14 +62,7 @@
         if (floorEntity != null && floorEntity.adsList != null && floorEntity.adsList.size() > 0) {
             int styleChildCount = floorEntity.getStyleChildCount(style);
             int adSize = floorEntity.adsList.size();
-            if (styleChildCount != 0) {
-                // Integer division drops a partial last page: 7 ads at 3 per page give 2 pages and
-                // the seventh ad is not shown, while 10 ads give 3.
-                count = adSize / styleChildCount;
-                if (count > maxPageCount) {
-                    count = maxPageCount;
-                }
-            }
+            count = countPages(adSize, styleChildCount);
         }
         return count;
     }
@@ -80,4 +76,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Number of pages for adSize pictures at styleChildCount per page, at most maxPageCount.
+     * A remainder gets a page of its own: 7 ads at 3 per page give 3 pages, and 10 ads also give 3
+     * because of the upper bound. Fewer ads than one page holds give no page at all, since there is
+     * no earlier page to fill the gaps from.
+     */
+    static int countPages(int adSize, int styleChildCount) {
+        if (styleChildCount == 0 || adSize < styleChildCount) {
+            return 0;
+        }
+        int count = adSize / styleChildCount;
+        if (adSize % styleChildCount != 0) {
+            count++;
+        }
+        return Math.min(count, maxPageCount);
+    }
+
+    /**
+     * Index in adsList of the first picture on the page at position. Pages follow each other
+     * without overlap, except that a last page which would run past the end of the list is moved
+     * back until it ends on the last ad.
+     */
+    static int firstPicIndex(int position, int styleChildCount, int adSize) {
+        int lastFullStart = adSize - styleChildCount;
+        return Math.min(styleChildCount * position, lastFullStart);
+    }
 }
